The buyer order screen always opens on its first region tab, 国区. Another screen cannot ask for a different one, so a buyer interested in a 土耳其区 order has to find and tap that tab by hand. A caller should be able to start the screen on the region it chooses, and a start that names no region, or an unknown one, should still open the first tab. Today the tab titles and pages are also kept in two separate lists that match only by position. Each region's title and page should be tied together, so that a requested region cannot open the wrong orders.

The screen ends its pager setup with `currentItem = 0`, and nothing in that setup consults the Intent that started the activity. Whatever a caller has in mind, the user lands on 国区. The order-creation screens start this one with its class alone, and they are the obvious places that would know which region the buyer has just dealt with. The missing piece is a way to pass that region in and a place that honours it.

Before I add that, the way regions are represented needs attention. The titles sit in `tabTitles`, which is copied into `titleList`, while the pages are built separately in `fragmentList` as `BuyerOrderFragmentOne` to `BuyerOrderFragmentFour`. The only link between them is position, and two comments exist just to warn that the length and the order must match. A caller asking for a region would have to pass a bare index into that arrangement. If someone later reordered one list, the request would silently open another region's orders under a plausible title.

So I introduce a nested enum, `Region`, whose entries each hold a title and a function that creates the page's fragment. Declaration order becomes the tab order, and it is the same order as now: 国区 with `BuyerOrderFragmentOne`, 阿根廷区 with `BuyerOrderFragmentTwo`, 俄罗斯区 with `BuyerOrderFragmentThree` and 土耳其区 with `BuyerOrderFragmentFour`. The title count, the title text, the offscreen limit and the fragment list all derive from it. A region without a title or a page no longer compiles, so the two warning comments can go.

The simplest alternative is an integer extra that is handed straight to `currentItem`. I reject it because 2 means nothing at the call site, and its meaning changes as soon as a tab is inserted before it. Passing the title string is no better, since that is display text and may be reworded. An enum constant is readable for the caller and checked by the compiler, and its name is a stable thing to put in an Intent.

The extra's key stays private, and callers get `newIntent(context, region)` in the companion object. That keeps writing and reading the extra in one class, so no caller can misspell the key or store the wrong type. The function only builds the Intent and does not start the activity, which leaves callers free to add flags or start it in their own way. It needs an import of `android.content.Intent`; `Context` is already imported.

On the reading side, `requestedRegion` looks the stored name up among the entries and falls back to the first one. I avoid `Region.valueOf` here because it throws `IllegalArgumentException` for a name it does not know, and an odd extra should not crash an order list. A missing extra gives null from `getStringExtra`, which equals no entry's name, so it takes the same fallback without a separate branch.

Two starts show the difference. For a start meant for 俄罗斯区, the present lines set `currentItem` to 0 and show 国区 whatever the Intent carries. With the new lines, `newIntent(context, Region.RUSSIA)` stores the string "RUSSIA", the lookup finds the entry with ordinal 2, and the pager opens on page 2, which is `BuyerOrderFragmentThree` under 俄罗斯区. A bare `Intent(this, PyBuyerOrderActivity::class.java)` has no such extra, so the lookup returns `Region.CHINA` with ordinal 0, exactly the page that opens now. Existing callers therefore compile and behave as before.

The place where the page is selected matters more once it can be something other than 0. `ViewPager` limits a requested index to the pages its adapter reports, so asking for page 3 before the adapter has its fragments would be lost. I keep the present sequence, in which the adapter is attached, `setFragments` is called and only then is the page chosen. This relies on `setFragments` making the new count known to the pager, which it probably does already, because the tabs could hardly work otherwise.

The indicator should follow without extra work. `ViewPagerHelper.bind` runs before the page is selected, so the selection reaches the `MagicIndicator` through the same listener that handles a swipe or a tap. The first selection happens before layout, so there should be no visible slide from the first tab to the requested one. I still want to look at the underline's starting position on a device, since until now it has only ever started at the first title.

Recreation needs a thought too, because the Intent survives a rotation. If the user opened on 俄罗斯区, moved to 阿根廷区 and then rotated, it would be wrong to jump back. `ViewPager` saves its own position and restores it after the activity's `onCreate`, so the restored page replaces whatever setup chose, just as it overrides the fixed 0 today. What I do not cover is a running instance that receives a second Intent. That only arises if the activity is declared with a reusing launch mode, which still has to be checked in the manifest, or is started with a flag such as `FLAG_ACTIVITY_SINGLE_TOP`.

Some details keep the behaviour steady. `regions` holds one copy of `Region.values()`, because that call allocates a new array each time and the navigator asks for the count and titles repeatedly. The offscreen limit remains `regions.size - 1`, which is 3 for four entries, as it is now. `fragmentList` is still an `ArrayList<Fragment>`, since I do not want to assume that `setFragments` accepts a more general type. The repeated lookups of the pager in this part of the setup also collapse into one local `viewPager`.

A test should start the activity once per `Region` through `newIntent` and check that the current page equals the region's ordinal and shows the matching fragment class. It should also start it with a bare Intent and with an Intent whose extra holds a name such as "NOWHERE", and expect page 0 both times. One more case should open on `Region.TURKEY`, switch to another tab, recreate the activity and confirm that the tab the user chose is still current.

@@ -3,11 +3,13 @@
  * MagicIndicator CommonNavigator draws the tab titles and a fixed-width underline.
  * ViewPagerHelper.bind keeps the indicator in step with page scrolling, and tapping a title
  * switches the page. A SellListPresenter is created when the field is initialised, and
- * createPresenter supplies the BaseActivity one.
+ * createPresenter supplies the BaseActivity one. The launching Intent may name the region whose
+ * tab is shown first; see newIntent.
  */
 package com.fentavio.app.activity.me.buyer.pyorder
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,14 +35,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class PyBuyerOrderActivity : BaseActivity(), SellListView {
+    /**
+     * The region tabs, in the order in which they are shown. Each entry holds its tab title and
+     * creates the fragment of its page, so a title cannot end up above another region's orders.
+     */
+    enum class Region(val title: String, val createFragment: () -> Fragment) {
+        CHINA("国区", { BuyerOrderFragmentOne() }),
+        ARGENTINA("阿根廷区", { BuyerOrderFragmentTwo() }),
+        RUSSIA("俄罗斯区", { BuyerOrderFragmentThree() }),
+        TURKEY("土耳其区", { BuyerOrderFragmentFour() })
+    }
+
+    companion object {
+        /**
+         * Holds the name of the Region to open on. Written by newIntent only.
+         */
+        private const val EXTRA_REGION = "buyer_order_region"
+
+        /**
+         * Returns an Intent that opens this screen on the tab of the given region. A plain Intent
+         * for this class opens the first tab.
+         */
+        fun newIntent(context: Context, region: Region): Intent {
+            return Intent(context, PyBuyerOrderActivity::class.java)
+                .putExtra(EXTRA_REGION, region.name)
+        }
+    }
+
     private var pagerAdapter: DetailPagerAdapter? = null
     private val logger = LogUtil.getInstance()
-    private val tabTitles = arrayOf("国区", "阿根廷区", "俄罗斯区", "土耳其区")
     /**
-     * A mutable copy of tabTitles. getCount and the offscreen limit are derived from its size, so
-     * its length must match the four fragments added in initViews.
+     * One kept copy, because Region.values() allocates a new array on each call. The index of a
+     * region here is both its ordinal and its page index.
      */
-    private val titleList = ArrayList(tabTitles.asList())
+    private val regions = Region.values()
     private var navigator: CommonNavigator? = null
     /**
      * Built at field initialisation, passing this before onCreate runs. createPresenter builds a
@@ -60,7 +88,7 @@
         navigator?.scrollPivotX = 0.35f
         navigator?.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titleList.size;
+                return regions.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -81,7 +109,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionTitleView(context)
-                simplePagerTitleView.text = titleList[index]
+                simplePagerTitleView.text = regions[index].title
                 simplePagerTitleView.normalColor = Color.GRAY
                 simplePagerTitleView.selectedColor = Color.BLACK
                 simplePagerTitleView.enterTextSize = 13f
@@ -100,17 +128,26 @@
         // installed.
         ViewPagerHelper.bind(this.findViewById(R.id.magicIndicator), this.findViewById(R.id.viewpager))
 
+        val viewPager = this.findViewById<ViewPager>(R.id.viewpager)
         // With a limit of size - 1 (3 here), all four fragments stay alive and are not recreated
         // when the user switches tabs.
-        this.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = titleList.size - 1
+        viewPager.offscreenPageLimit = regions.size - 1
         pagerAdapter = DetailPagerAdapter(supportFragmentManager)
-        this.findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-        // List order must match titleList, because page index i is shown under titleList[i].
-        val fragmentList = arrayListOf<Fragment>(BuyerOrderFragmentOne(),BuyerOrderFragmentTwo(),
-            BuyerOrderFragmentThree(),BuyerOrderFragmentFour())
+        viewPager.adapter = pagerAdapter
+        val fragmentList = regions.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         pagerAdapter?.setFragments(fragmentList)
-        // Opens on the first tab.
-        this.findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        // Chosen only after the fragments are set, because ViewPager limits the index to the pages
+        // that its adapter has.
+        viewPager.currentItem = requestedRegion().ordinal
+    }
+
+    /**
+     * Returns the region named by the launching Intent, or the first region when the Intent names
+     * none or an unknown one.
+     */
+    private fun requestedRegion(): Region {
+        val regionName = intent.getStringExtra(EXTRA_REGION)
+        return regions.find { it.name == regionName } ?: regions.first()
     }
 
     protected fun newPresenter(): SellListPresenter {
